The tests overwrite BedwarsHelperConfig.txt in the working directory and never put it back. After a run, the project directory keeps whatever the last test wrote. That may be an empty file, a single binding, or a line like "fly mouseX = left", which the program cannot parse. Any config the developer had there is lost, and a file appears even where there was none. Once the class has finished, the file should be exactly as it was before, or absent again if it did not exist. Running the tests should not break the next manual start of the program.

Each test that drives the program writes the config through `start`, which calls `Files.write(CONFIG, List.of(config))`. The loadKeyBindings test also writes `CONFIG` directly. `CONFIG` is the relative path `BedwarsHelperConfig.txt`, so the file lives in the test JVM's working directory, which is normally the project root. That is the same place a developer runs the program from. No code in the class reads the file before the first write, and nothing restores or removes it afterwards.

The damage depends on which test runs last. If the loadKeyBindings test runs last, the file holds "fly mouseX = left". That same test asserts that this content makes `loadKeyBindings` throw `NumberFormatException`, so the next manual start of the program fails. If the bridge test runs last, the file is empty and every binding falls back to whatever the program does for missing lines. In either case a hand-tuned config is gone without a trace.

Only the startup test avoids this. It runs the child program in a fresh `@TempDir` work directory, so it never touches the project's file. The other tests cannot do the same. They construct `GlobalKeyListenerExample` inside this JVM, which reads the relative path from the JVM's own working directory, and a running JVM cannot change that directory. So the file has to stay where it is, and the test class has to put it back when it is done.

My plan is to take a snapshot before any test runs and restore it once all of them have run. I keep the old content as raw bytes from `Files.readAllBytes`, not as lines. Reading it as lines and writing it back through `Files.write(CONFIG, List)` would normalise line endings and add a trailing newline. The restored file would then not be the one the developer had. Bytes come back unchanged.

There are two starting states to tell apart. If a file existed, I rewrite its bytes. If none existed, the right end state is no file, so I remove the one the tests created with `Files.deleteIfExists`. A null snapshot stands for "there was no file". A separate `configSaved` flag records whether the snapshot was taken at all.

The flag matters because of how JUnit handles a failing `@BeforeAll`. If the setup fails before the snapshot is taken, for example because reading the file throws, JUnit still runs the `@AfterAll` method. Without the flag, the restore step would see a null snapshot and delete a file that the tests never touched. With the flag, it does nothing in that case.

I take the snapshot in the first lines of `registerHook`, before the Robot and the native hook are created. Creating a Robot without a display, or registering the hook without the needed extensions, can throw. Saving first means even a failed setup leaves an accurate record. It is also safe, because nothing has written the file yet at that point.

I considered a separate `@BeforeAll` method for the snapshot. JUnit does not promise an obvious order between several `@BeforeAll` methods, and if `registerHook` failed first it is not clear the other would still run. Keeping it inside the one existing setup method avoids that question.

For the restore I use an `@AfterAll` method rather than `@AfterEach`. Restoring after each test would be wasted work, because `start` rewrites the file at the start of every test that needs it. The lookBehind test even rewrites it mid-test and relies on the program reading the new content. Between tests the content does not matter; only the state after the class finishes does.

I also considered a JVM shutdown hook. It would cover the case where the JVM ends abruptly, which the existing comment warns can happen with `unregisterNativeHook`. But the class never calls that method, and a shutdown hook would restore the file long after this class, at some unrelated point in the test run. `@AfterAll` fits the class's own lifecycle. The native hook stays registered past it, as the existing comment intends. Restoring the file does not need the hook gone, because the last test's program has already been removed from the hook by `stop`.

Two examples show the difference. Suppose the project directory holds "flyBind = VC_LEFT" before the run and the loadKeyBindings test happens to run last. Today the file ends as the single line "fly mouseX = left". With the change, it ends with the exact bytes of "flyBind = VC_LEFT" and its original line ending. Now suppose no config existed. Today a `BedwarsHelperConfig.txt` is left behind with the last test's content. With the change, the file is deleted and the directory looks as it did.

Nothing a test asserts changes. Each test still writes its own config before building the program, and the startup test still uses its temp directory. I will also extend the class Javadoc and add a comment by the new fields, so a reader knows the tests borrow the working directory's config file and hand it back. It is hard to test this restore from inside the class, since it runs after every test. Checking it means running the class with a known file in place and comparing the bytes afterwards, and running it once with no file to see that none is left.

@@ -21,6 +21,7 @@
 import org.jnativehook.keyboard.NativeKeyEvent;
 import org.jnativehook.mouse.NativeMouseAdapter;
 import org.jnativehook.mouse.NativeMouseEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,10 +30,16 @@
 /**
  * Joins a real GlobalKeyListenerExample to the native hook as main does, presses keys and buttons
  * with a Robot and records what the program sends back with a second listener on the hook. Needs
- * a display with the XTEST and RECORD extensions.
+ * a display with the XTEST and RECORD extensions. The tests write the config file in the working
+ * directory; once they are done, the file that was there before is put back byte for byte, and a
+ * file they created where there was none is removed.
  */
 class GlobalKeyListenerExampleTest {
     static final Path CONFIG = Path.of("BedwarsHelperConfig.txt");
+    // What the working directory held as CONFIG before the tests, or null if it held no such file.
+    static byte[] originalConfig;
+    // Whether originalConfig was taken, so that a failed setup does not delete a file it never read.
+    static boolean configSaved;
     // Key presses as "+Name", releases as "-Name", mouse buttons as "b+N" and "b-N".
     static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     static volatile Point lastPress;
@@ -42,6 +49,11 @@
     // The hook stays until the JVM ends: unregisterNativeHook ends this JVM with status 1 on X11.
     @BeforeAll
     static void registerHook() throws Exception {
+        // Taken first, before anything that may fail, and before any test writes the file.
+        if (Files.exists(CONFIG)) {
+            originalConfig = Files.readAllBytes(CONFIG);
+        }
+        configSaved = true;
         Logger.getLogger(GlobalScreen.class.getPackage().getName()).setLevel(Level.WARNING);
         robot = new Robot();
         GlobalScreen.registerNativeHook();
@@ -64,6 +76,19 @@
                 seen.add("b-" + e.getButton());
             }
         });
+    }
+
+    /** Puts back the config file the working directory held before the tests, or removes theirs. */
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        if (!configSaved) {
+            return;
+        }
+        if (originalConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, originalConfig);
+        }
     }
 
     /** Writes the config file, then adds a new program to the hook as main does. */
